Every font this class hands out is fixed when the class loads: the family is always SansSerif and the sizes (20 for titles, 12 for controls, help text and subtitles, 100 for step numbers) are hard-coded. An application cannot enlarge the whole UI for a high-resolution display or a user who needs bigger text. It also cannot prefer another family, even though the class already contains logic for choosing the first installed family from a list. We want a supported way to change the family and scale every size together at runtime, with unchanged defaults.

Today the static block calls setStandardFont with SansSerif, and setStandardFont(String) fills every font field in one pass. The sizes are literals inside that method: 20 for the alert and both edit-panel titles, 12 for alert help and both subtitles, STANDARD_FONT_SIZE (12) for text, check boxes, labels, radio buttons, tables and buttons, and 100 for the step number. The only knob is the family name, and only the class itself can turn it, because both setStandardFont overloads are private.

The array overload is the telling part. It takes a list of candidate names, compares each Font.decode result against the default font, and keeps the first one that resolves to something real. Nothing calls it, since it is private and the static block uses the String overload. So the class already knows how to choose a family well but gives nobody a way to ask for it. Sizes have no knob at all. On a dense display, or for a user who wants larger type, the only fix is to edit the literals and rebuild.

What I want is one consistent configuration: a family, chosen the way the array overload already chooses it, and a single scale factor applied to every base size. Changing either rebuilds the whole set together, so titles, controls and step numbers keep their proportions. The defaults must stay as they are: SansSerif at scale 1 gives exactly today's fonts.

I start by naming the base sizes. Next to STANDARD_FONT_SIZE I add TITLE_FONT_SIZE (20), SUBTITLE_FONT_SIZE (12) and STEP_NUMBER_FONT_SIZE (100). Alert help shares the subtitle size, because today both are 12 in the standard style. Two new private fields record what the current set was built from: currentFontName, starting at STANDARD_FONT_NAME, and fontScale, starting at 1.0f. They are declared above the static block, so their initializers run before setStandardFont is first called, just as the existing comment says of the font fields.

setStandardFont(String) keeps its shape and its swallow-everything catch. It now records the family in currentFontName and computes each size through a small helper, scaledSize. The helper multiplies the base by fontScale, rounds with Math.round, and never returns less than one point. Styles stay as they are: check boxes, labels, radio buttons and step numbers are bold, everything else uses STANDARD_FONT_STYLE or Font.PLAIN as before. The comment above the constructors listed the literal sizes, so I rewrite it in terms of the named bases multiplied by the scale.

For the family, I make the existing array overload public and synchronized and document it properly. Its selection logic is unchanged: a null array, or a list where every name decodes to the default font, falls back to STANDARD_FONT_NAME. It still ends by calling the String overload, which now keeps the current scale. I prefer exposing the overload that already has the fallback logic over exposing the String one. A bare name that is not installed would silently become Dialog, which is exactly what the array version is written to avoid.

For the scale, a new public synchronized setFontScale(float) stores the factor and rebuilds with currentFontName, so the family stays put. It rejects a scale that is not positive or not finite with an IllegalArgumentException. Writing the test as "not greater than zero" also catches NaN, which an ordinary "<= 0" comparison would let through. Zero or negative sizes make no sense for a Font, and infinity would turn into Integer.MAX_VALUE after rounding. getFontScale and getStandardFontName report the current configuration, so a preferences dialog can show it.

I considered deriving the new fonts from the existing ones with Font.deriveFont instead of rebuilding from base sizes. Repeated changes would then compound: scaling to 1.5 and back to 1 would go through rounded intermediate sizes and could drift away from the original 12 and 20. Rebuilding from fixed bases means any sequence of calls ending at scale 1 yields exactly today's sizes. It also keeps integer point sizes and the three-argument Font constructor the file already uses everywhere. A system property read at class load would be simpler, but it could not react to a change made while the application runs.

With the defaults, nothing changes. scaledSize(TITLE_FONT_SIZE) is Math.round(20 * 1.0f) = 20, the subtitle and control sizes are 12, and the step number is 100. These are the same values the literals gave. After setFontScale(1.5f), the alert and edit-panel titles are 30, alert help, subtitles and all controls are 18, and the step number is 150. After setFontScale(0.05f), 12 × 0.05 is about 0.6 and rounds to 1, 20 × 0.05 = 1, and 100 × 0.05 = 5. So the one-point floor only matters at extreme scales, but it keeps the constructor from getting a zero size.

As for what callers notice: every getter still returns the shared instance. It is a different instance after a rebuild, so I amend the comment on getAlertMsgFont to say so. An edit panel that set its step-number, title and subtitle fonts from these getters keeps the fonts it was given until it asks again. The comments in getEditPanelTitleFont and getEditPanelSubTitleFont spoke of a size of 20 and 12-point, so they now say the base size times the current scale. The switch logic is untouched: STYLE_ATTRIBUTE and STYLE_STEP return their own fonts, and any other code still returns null. A call like getEditPanelTitleFont(panelStyle) keeps compiling and, at the default scale, returns the same family, style and size as today.

On threading, the two public mutators and the two configuration getters are synchronized on the class. That keeps the family and scale consistent with each other and keeps a rebuild from interleaving with another rebuild. The font getters stay unsynchronized, as they are now. Applications should change the configuration on the Swing event thread, probably before building their panels or right before refreshing them. The static initializer calls the private String overload directly; it runs under class initialization and does not take the class lock.

The header comment said the fonts are built once when the class loads. That is no longer the whole story, so it now also describes choosing another family from candidates and changing the scale, with every field rebuilt together. The static block's comment stays true: textFont is still null at load, so the branch runs once with SansSerif at scale 1.

A test should pin the defaults and the scaling. At scale 1 the title is 20, the subtitle 12, the label 12 and bold, and the step number 100 and bold. After setFontScale(1.5f) they become 30, 18, 18 and 150, and setting the scale back to 1 restores 20, 12 and 100 exactly. It should check that 0, a negative value, NaN and positive infinity are rejected and leave the previous scale and fonts in place. It should also check that getEditPanelTitleFont(99) still returns null. For the family, a list with a made-up name first and SansSerif second should end up on SansSerif, and null should fall back to the standard name.

@@ -1,8 +1,10 @@
 /*
- * Builds one set of fonts from a single family name when the class loads and hands them out
- * through static getters. The static block calls setStandardFont with SansSerif, which fills every
- * font field in one pass. The edit-panel title and subtitle getters choose between attribute and
- * step variants by a style code.
+ * Builds one set of fonts from a single family name and a size scale, and hands them out through
+ * static getters. The static block calls setStandardFont with SansSerif at scale 1, which fills
+ * every font field in one pass. Applications may later pick another family from a list of
+ * candidates or change the scale, and every font field is rebuilt together from the base sizes.
+ * The edit-panel title and subtitle getters choose between attribute and step variants by a style
+ * code.
  */
 package edu.stanford.slac.feedback.ui;
 
@@ -15,6 +17,14 @@
 	private static final String STANDARD_FONT_NAME = "SansSerif";
 	private static final int STANDARD_FONT_SIZE = 12;
 	private static final int STANDARD_FONT_STYLE = Font.PLAIN;
+
+	/**
+	 * Base sizes, in points at scale 1, for titles, subtitles and help text,
+	 * and step numbers.
+	 */
+	private static final int TITLE_FONT_SIZE = 20;
+	private static final int SUBTITLE_FONT_SIZE = 12;
+	private static final int STEP_NUMBER_FONT_SIZE = 100;
 
 	/**
 	 * These stay null until the static block runs setStandardFont.
@@ -37,6 +47,12 @@
 	private static Font stepEditPanelSubTitleFont = null;
 
 	/**
+	 * Family name and size scale that the current fonts were built with.
+	 */
+	private static String currentFontName = STANDARD_FONT_NAME;
+	private static float fontScale = 1.0f;
+
+	/**
 	 * Style codes accepted by the edit-panel font getters; any other value gets null.
 	 */
 	public static final int STYLE_ATTRIBUTE = 1;
@@ -54,12 +70,16 @@
 	}
 
 	/**
-	 * Uses the first name that resolves to a font other than the default
-	 * font, or the standard font name if there is none.
+	 * Rebuilds every font with the first name that resolves to a font other
+	 * than the default font, or the standard font name if there is none. The
+	 * current size scale is kept. Components that already hold a font keep it
+	 * until they call a getter again.
 	 * 
 	 * @param fontNames
-	 */
-	private static void setStandardFont(String[] fontNames) {
+	 *            candidate family names in order of preference; null means the
+	 *            standard font name.
+	 */
+	public static synchronized void setStandardFont(String[] fontNames) {
 		String basicFontName = STANDARD_FONT_NAME;
 
 		// Pick the first name that java.awt.Font.decode() does not map to the default font.
@@ -78,47 +98,92 @@
 	}
 
 	/**
+	 * Rebuilds every font field from one family name at the current scale.
+	 * 
 	 * @param standardFontName
 	 *            name of the Font to use.
 	 */
 	private static void setStandardFont(String standardFontName) {
 
-		// Sizes are 20 for alert and edit-panel titles, 12 for alert help and subtitles,
-		// STANDARD_FONT_SIZE (12) for controls and tables, and 100 for step numbers; check boxes,
+		// Base sizes are TITLE_FONT_SIZE (20) for alert and edit-panel titles, SUBTITLE_FONT_SIZE
+		// (12) for alert help and subtitles, STANDARD_FONT_SIZE (12) for controls and tables, and
+		// STEP_NUMBER_FONT_SIZE (100) for step numbers, each multiplied by fontScale; check boxes,
 		// labels, radio buttons and step numbers are bold.
 		try {
-
-			alertMsgFont = new Font(standardFontName, STANDARD_FONT_STYLE, 20);
+			currentFontName = standardFontName;
+
+			int titleSize = scaledSize(TITLE_FONT_SIZE);
+			int subTitleSize = scaledSize(SUBTITLE_FONT_SIZE);
+			int controlSize = scaledSize(STANDARD_FONT_SIZE);
+
+			alertMsgFont = new Font(standardFontName, STANDARD_FONT_STYLE, titleSize);
 			alertMsgHelpFont = new Font(standardFontName,
-					STANDARD_FONT_STYLE, 12);
+					STANDARD_FONT_STYLE, subTitleSize);
 
 			textFont = new Font(standardFontName, STANDARD_FONT_STYLE,
-					STANDARD_FONT_SIZE);
-			checkBoxFont = new Font(standardFontName, Font.BOLD, STANDARD_FONT_SIZE);
-			labelFont = new Font(standardFontName, Font.BOLD, STANDARD_FONT_SIZE);
-			radioButtonFont = new Font(standardFontName, Font.BOLD, STANDARD_FONT_SIZE);
+					controlSize);
+			checkBoxFont = new Font(standardFontName, Font.BOLD, controlSize);
+			labelFont = new Font(standardFontName, Font.BOLD, controlSize);
+			radioButtonFont = new Font(standardFontName, Font.BOLD, controlSize);
 			tableFont = new Font(standardFontName, STANDARD_FONT_STYLE,
-					STANDARD_FONT_SIZE);
-			buttonFont = new Font(standardFontName, Font.PLAIN, STANDARD_FONT_SIZE);
-
-			stepNumberTextFont = new Font(standardFontName, Font.BOLD, 100);
+					controlSize);
+			buttonFont = new Font(standardFontName, Font.PLAIN, controlSize);
+
+			stepNumberTextFont = new Font(standardFontName, Font.BOLD,
+					scaledSize(STEP_NUMBER_FONT_SIZE));
 
 			attributeEditPanelTitleFont = new Font(standardFontName,
-					STANDARD_FONT_STYLE, 20);
+					STANDARD_FONT_STYLE, titleSize);
 			attributeEditPanelSubTitleFont = new Font(standardFontName,
-					STANDARD_FONT_STYLE, 12);
+					STANDARD_FONT_STYLE, subTitleSize);
 
 			stepEditPanelTitleFont = new Font(standardFontName,
-					STANDARD_FONT_STYLE, 20);
+					STANDARD_FONT_STYLE, titleSize);
 			stepEditPanelSubTitleFont = new Font(standardFontName,
-					STANDARD_FONT_STYLE, 12);
+					STANDARD_FONT_STYLE, subTitleSize);
 
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Rebuilds every font at a new size scale, keeping the current family. A
+	 * scale of 1 gives the base sizes; 1.5 makes a 12-point font 18-point.
+	 * Components that already hold a font keep it until they call a getter
+	 * again.
+	 * 
+	 * @param scale
+	 *            positive, finite factor applied to every base size.
+	 * @throws IllegalArgumentException
+	 *             if scale is not positive and finite.
+	 */
+	public static synchronized void setFontScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Font scale must be positive and finite: " + scale);
+		}
+		fontScale = scale;
+		setStandardFont(currentFontName);
+	}
+
+	public static synchronized float getFontScale() {
+		return fontScale;
+	}
+
+	public static synchronized String getStandardFontName() {
+		return currentFontName;
+	}
+
+	/**
+	 * Applies the current scale to a base size, never going below one point.
+	 */
+	private static int scaledSize(int baseSize) {
+		return Math.max(1, Math.round(baseSize * fontScale));
+	}
+
 	public static Font getAlertMsgFont() {
-		// Every getter hands each caller the same shared Font instance.
+		// Every getter hands each caller the same shared Font instance until setStandardFont or
+		// setFontScale rebuilds the set; components keep the instance they were given.
 		return alertMsgFont;
 	}
 
@@ -156,7 +221,7 @@
 
 	public static Font getEditPanelTitleFont(int style) {
 		// STYLE_ATTRIBUTE and STYLE_STEP give separate Font objects with the same family, style
-		// and size of 20; other codes return null.
+		// and size, TITLE_FONT_SIZE (20) times the current scale; other codes return null.
 		switch (style) {
 		case STYLE_ATTRIBUTE:
 			return attributeEditPanelTitleFont;
@@ -170,8 +235,8 @@
 	}
 
 	public static Font getEditPanelSubTitleFont(int style) {
-		// Both subtitle variants are 12-point in the standard style, and unknown codes return
-		// null.
+		// Both subtitle variants are SUBTITLE_FONT_SIZE (12) times the current scale in the
+		// standard style, and unknown codes return null.
 		switch (style) {
 		case STYLE_ATTRIBUTE:
 			return attributeEditPanelSubTitleFont;
